When a load has several details to split, the operator or calling process names them in a list, but the stored catch weights are not handed out in that order. The details are worked through in whatever order the collection yields, so a weight captured for the first listed detail can end up on another one. Catch quantities should go to the details in the order the caller lists them, so that captured weights match the goods they belong to. Lists with quoted items, repeated numbers or unknown numbers must keep working, and quantities and errors must stay as they are.

The unit quantities are kept in `mapDtlUntqty`, a plain `HashMap` keyed by detail number, and the splitting loop walks `mapDtlUntqty.keySet()`. A `HashMap` promises no iteration order, so the sequence depends on string hashes and table size, not on the `dtlnum` argument. That would be harmless if every detail were treated alike, but each one consumes catch values from the device context as its turn comes. The loop order therefore decides which weight belongs to which detail, and at present nobody chooses that order.

Take a `dtlnum` of `D10,D9`, with 6 units on D10 and 3 on D9, and three stored catches that come out as 10.1, 10.2 and 10.3. The share is 3 units. On a current Java runtime the small table holding these two keys yields D9 before D10, whichever is read first. So D9 takes 10.1, the detail split off D10 takes 10.2 and D10 itself keeps 10.3. Someone who weighed the D10 goods first has the wrong weights on all three.

With the list order respected, the same input visits D10 first. Its split-off detail takes 10.1, D10 takes 10.2 and D9 takes 10.3. The unit quantities are the same 3 each in both cases; only the pairing of weights and details changes. New detail numbers are also drawn in the new visiting order, so a caller may see a different source detail behind a given number. That follows directly from the request, and no particular pairing could be relied on before.

Merely swapping in a `LinkedHashMap` is the obvious small step, but it is not enough. It would preserve the order in which rows are read, and a database is free to return the matches of an IN list in any order. Sorting the query by detail number would be repeatable, yet it would still ignore what the caller says, and it would give D10 before D9 only by accident of text comparison. The argument is the only place where the intended sequence is expressed, so I take the order from there.

To do that I need the items exactly as they are bound for the query. `bindInList` already trims each item, strips outer single quotes and unescapes doubled ones, so I pull that parsing into `splitList` and let both the binding and the ordering use it. If the ordering had its own simpler split, a list such as `'D10', 'D9'` would never match the map keys. `bindInList` keeps its parameters, its placeholder names and its output, so the query text and bound values stay the same.

`inListOrder` places each listed detail that was actually read, then adds everything in the map. Because a `LinkedHashMap` keeps the position of a key that is put again, a repeated number in the list is visited once, at its first mention, and the closing `putAll` only appends what is still absent. A number that matches no row is skipped, just as it takes no part today.

The appended remainder matters because the database may compare more loosely than Java, for example ignoring letter case or trailing blanks. Such a detail is read but not found under the listed spelling, and dropping it would leave it unsplit and its catch unused. It is handled after the matched ones instead, in the order read, which is why I also make `mapDtlUntqty` itself a `LinkedHashMap`. I accept that the order is weaker in that case, since guessing the database's comparison rules here would be worse.

A test should pin the D10 and D9 case with its three weights, and then the reversed list `D9,D10` to prove that the argument drives the result rather than the read order. I would add the quoted form, a list naming D10 twice, and one whose rows come back in a different letter case, checking that every detail is still visited exactly once. The parameter description should state the rule too, because callers now have a reason to care how they build the list.

@@ -17,7 +17,10 @@
 import com.belberen.moca.util.MocaUtils;
 import com.belberen.wmd.WMDErrors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoicePostDistro {
@@ -29,7 +32,8 @@
 	 * quantity, one per catch quantity in the device context.
 	 *
 	 * @param lodnum
-	 * @param dtlnum
+	 * @param dtlnum one detail number or a comma-separated list; the catch
+	 *               quantities are handed out in the order of this list
 	 * @param putID
 	 * @param wh_id
 	 * @param devcod
@@ -73,7 +77,7 @@
 		String prtnum = ""; //string for logging
 		
 		//Map for dtlnum, untqty
-		Map<String, Integer> mapDtlUntqty = new HashMap<String, Integer>(rs.getRowCount());
+		Map<String, Integer> mapDtlUntqty = new LinkedHashMap<String, Integer>();
 		//untqty for each detail in record set
 		while (rs.next()) {
 			// Unit quantities are kept per detail number, because each detail is split on its own
@@ -121,7 +125,9 @@
 					+ " of " + qtyPerDetail);
 			
 			//iterate through mapDtlUntqty Map to put those untqty into each detail
-			for(String dtlnum_each : mapDtlUntqty.keySet()) {
+			// Each detail pops its catch values as its turn comes, so the details are visited in
+			// the order the caller listed them.
+			for(String dtlnum_each : inListOrder(dtlnum, mapDtlUntqty).keySet()) {
 				int untqty = mapDtlUntqty.get(dtlnum_each);
 				// Each pass peels off one share, so a detail of 6 with a share of 3 makes one new
 				// detail and leaves 3 on the original.
@@ -241,19 +247,48 @@
 	}
 
 	/**
+	 * Splits a comma-separated list into its trimmed and unquoted items, in list order.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> items = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String item = part.trim();
+			// Quoted items lose their outer single quotes and have doubled quotes unescaped, so
+			// the list 'A1', B2 gives A1 and B2.
+			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
+				item = item.substring(1, item.length() - 1).replace("''", "'");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the quantities keyed by detail number, with the details in the order of the
+	 * comma-separated list.
+	 */
+	private static Map<String, Integer> inListOrder(String list, Map<String, Integer> quantities) {
+		Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+		for (String item : splitList(list)) {
+			if (quantities.containsKey(item)) {
+				ordered.put(item, quantities.get(item));
+			}
+		}
+		// The database may match a detail whose spelling differs from the list, for example in
+		// letter case. Those follow in the order read; keys already placed keep their position.
+		ordered.putAll(quantities);
+		return ordered;
+	}
+
+	/**
 	 * Turns a comma-separated list into bind variables named prefix plus index, puts each value
 	 * into args, and returns the placeholders joined by commas.
 	 */
 	private static String bindInList(String list, String prefix, Map<String, Object> args) {
 		StringBuilder sb = new StringBuilder();
-		String[] items = list.split(",");
-		for (int i = 0; i < items.length; i++) {
-			String item = items[i].trim();
-			// Quoted items lose their outer single quotes and have doubled quotes unescaped, so
-			// the list 'A1', B2 binds A1 and B2.
-			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
-				item = item.substring(1, item.length() - 1).replace("''", "'");
-			}
+		List<String> items = splitList(list);
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
 			// The index in the name matches the item's position, which keeps names unique within
 			// one call.
 			String name = prefix + i;
